The stop screen tests mostly check only the class of the activity that a launch starts, not the stop it is for. Several stops share the card screen, so tapping the list entry for intro would pass even if the card reopened itself. The test for launching by id or keycode reads the broadcasts but never looks at the screens that were started. Please have the tests also pin which stop, in which tour, each of these launches opens, including list entries and keycodes in a tour loaded later, and that refused launches start nothing.

The tests read launches through startedScreen, which takes one entry off Robolectric's queue of started intents and returns only the component's class name. Everything else in the intent is discarded at that point. That is enough to tell an audio screen from a card screen, but it cannot tell one card stop from another.

The clearest gap is the press on "Intro". The list is on a card screen and intro's view is also card, so the assertion there expects StopCardActivity. If the list entry passed the id of the stop already on screen, the started class would still be StopCardActivity. The visitor would see the same card again, and the test would not notice.

With example values, suppose a wrong launch starts StopCardActivity with the stop extra set to card. The present assertion compares the StopCardActivity class name with itself and passes. Under the new assertion the expected value is StopCardActivity, intro and t, while the actual value is StopCardActivity, card and t, so it fails. A correct launch for intro gives equal values on both sides and passes.

The information I need is already part of the intents' contract. The loop over the views in eachViewHasItsScreenWhateverItsCase checks that a created intent carries the stop id in the extra stop and the tour id in the extra tour. StopLauncher probably builds its intents through the same StopIntentFactory, which still has to be checked against the launcher. If so, the same two extras are present on every launch I want to examine.

I therefore describe an intent as a small value with three parts: the screen's class name, the stop id and the tour id. A data class suits this, because assertEquals can then compare all three at once and a failure message prints all of them. One helper turns an intent into that value, a second takes the next started intent and converts it, and a third builds the expected value. The third defaults the tour to t, the id that the loop over the views already expects for the current tour.

I considered changing startedScreen itself to return more than the class name. Callers that care only about the class would then have to be rewritten, and I would be asserting extras on launches whose intents I have no reason to pin here. Keeping startedScreen and adding a fuller reading beside it leaves those checks as they are. Both readings take from the same queue, so each launch has to be read by exactly one of them, in order.

In stopsOpenByStopIdOrKeycodeAndOnlyLaunchesAreBroadcast the gap is wider. The list heard shows that a broadcast went out for card once and for lyre twice, but a broadcast is only an announcement. Nothing there confirms that a screen started, or that it belongs to the stop that was announced. I read the queue once the main looper has been idled and expect card on the card screen, followed by lyre on the audio screen twice.

A further read then has to give null. This matters because the test also makes calls that are refused, and only the successful launches should be heard. A refused call that still started an activity would leave a fourth entry in the queue, and the null check catches it. It also means the queue is empty when the chaining tour is loaded, so the next entry can only come from the launch of s.

That last launch deserves its own check. The tour loaded there has the id chain, not t, and the existing assertion only says that the host is finishing. A host that finished without starting the audio screen for s, or that started it with the id of the previous tour, would satisfy it. Expecting StopAudioActivity with s and chain rules out both. I place this check after the one on isFinishing, so the existing assertion keeps its place.

The loop over the views can use the same description. At present it compares class names, then compares the extras only if the intent is not null. For a null screen, an intent without a component would pass the first comparison, because both sides are null; it would fail the second only through its extras. Comparing a null description with a described intent states the rule directly: no screen means no intent. For the view "AUDIO", both forms expect StopAudioActivity with s and t, so no check is lost.

One new test covers the ambiguous case on purpose. It loads a tour named other in which every stop is a card, so the stop id is the only thing that separates the launches. It taps "Coin" before "Bowl", although the list names bowl first, so an implementation that simply handed out entries in list order would fail. It then opens the same two stops by keycodes 1 and 2 and expects the same descriptions. Finally it tries keycode 7, which no stop in this tour has, and expects false and an empty queue. Keycode 7 belongs to lyre in the tour that setUp loads, so this also catches a keycode lookup left over from that tour.

I pass each keycode as a literal instead of looping over pairs, because a loop variable would be inferred as Int, and the parameter of openStop may well be a Long. A literal fits either type. The titles "Index", "Bowl" and "Coin" share no words, so press should find a single match whether it compares whole texts or parts of them. The production classes need no change for any of this, and no new import is needed, since Intent and the screen classes are already used in these tests.

@@ -77,6 +77,25 @@
      */
     private fun startedScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * What an intent opens: the class name of the screen and the ids of the stop and its tour.
+     */
+    private data class Launch(val screen: String?, val stop: String?, val tour: String?)
+
+    private fun launchOf(intent: Intent) =
+            Launch(intent.component?.className, intent.getStringExtra("stop"), intent.getStringExtra("tour"))
+
+    /**
+     * Like startedScreen, but also tells which stop of which tour the screen is for. It takes its
+     * entry off the same queue.
+     */
+    private fun startedLaunch() = shadowOf(app).nextStartedActivity?.let { launchOf(it) }
+
+    /**
+     * The launch a test expects; t is the tour that setUp loads.
+     */
+    private fun launch(screen: Class<*>, stop: String, tour: String = "t") = Launch(screen.name, stop, tour)
+
     @Test
     fun theCardShowsItsPartsAndOpensWhatIsTappedOrWhatFollowsItsAudio() {
         StopLauncher.openStop(host, "card")
@@ -104,10 +123,11 @@
         // audio_open_poi_when_media_finished. lyre's view is audio, so that screen is the audio
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(StopAudioActivity::class.java.name, startedScreen())
+        assertEquals(launch(StopAudioActivity::class.java, "lyre"), startedLaunch())
         press(card, "Intro")
-        // intro's view is card, so tapping its list entry opens another card screen.
-        assertEquals(StopCardActivity::class.java.name, startedScreen())
+        // intro's view is card, so tapping its list entry opens another card screen. The stop id
+        // shows that it is intro's and not this card again.
+        assertEquals(launch(StopCardActivity::class.java, "intro"), startedLaunch())
         press(card, "Map")
         // map has no screen, so tapping its entry starts nothing.
         assertNull(startedScreen())
@@ -150,6 +170,13 @@
         // The broadcasts are delivered on the main looper, so it is idled before heard is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Each successful launch started the screen of its own stop.
+        assertEquals(launch(StopCardActivity::class.java, "card"), startedLaunch())
+        assertEquals(launch(StopAudioActivity::class.java, "lyre"), startedLaunch())
+        assertEquals(launch(StopAudioActivity::class.java, "lyre"), startedLaunch())
+        // The refused calls started nothing, so the queue is empty now.
+        assertNull(startedLaunch())
+
         // Only the three successful launches are heard, in launch order.
         assertEquals(listOf("cardfalse", "lyretrue", "lyrefalse"), heard)
         // None of the launches so far closed the host.
@@ -159,6 +186,8 @@
         load(tour("chain", "en", props("tour_poi_chaining" to "true"), stop("s", "audio", "S")))
         assertTrue(StopLauncher.openStop(host, "s"))
         assertTrue(host.isFinishing)
+        // The screen of s started as well, and it names the tour that is loaded now.
+        assertEquals(launch(StopAudioActivity::class.java, "s", "chain"), startedLaunch())
     }
 
     @Test
@@ -172,8 +201,8 @@
             // The intent carries the stop id and the id t of the current tour as the extras stop
             // and tour.
             val intent = StopIntentFactory.createStopActivityIntent(host, Stop("s", view, "S"))
-            assertEquals(screen?.name, intent?.component?.className)
-            if (intent != null) assertEquals("s" to "t", intent.getStringExtra("stop") to intent.getStringExtra("tour"))
+            // Where no screen is expected, there must be no intent at all.
+            assertEquals(screen?.let { launch(it, "s") }, intent?.let { launchOf(it) })
         }
         // A slideshow opened from the card stop's intent shows only that stop's image refs, 40x30
         // and 30x40, and leaves out the video thumbnail.
@@ -194,6 +223,34 @@
                 R.id.stop_card_audio_transcription_separator, R.id.stop_card_audio_transcription)) {
             assertEquals(View.GONE, card.findViewById<View>(id).visibility)
         }
+    }
+
+    @Test
+    fun listEntriesAndKeycodesOpenTheirOwnStopOfTheLoadedTour() {
+        // Every stop is a card, so only the stop id tells the launches apart. The tour id differs
+        // from the one setUp loaded, so a launch that still names the old tour fails.
+        load(tour("other", "en",
+                stop("index", "card", "Index", ref("l", "list")),
+                stop("bowl", "card", "Bowl", props("keycode" to "1")),
+                stop("coin", "card", "Coin", props("keycode" to "2")),
+                asset("l", null, props("poi_ref" to "bowl", "poi_ref" to "coin"))))
+        StopLauncher.openStop(host, "index")
+        val card = next<StopCardActivity>()!!
+
+        // The second entry is tapped first, so handing out the stops in list order would fail.
+        press(card, "Coin")
+        assertEquals(launch(StopCardActivity::class.java, "coin", "other"), startedLaunch())
+        press(card, "Bowl")
+        assertEquals(launch(StopCardActivity::class.java, "bowl", "other"), startedLaunch())
+
+        // The keycodes lead to the same two stops.
+        assertTrue(StopLauncher.openStop(host, 1))
+        assertEquals(launch(StopCardActivity::class.java, "bowl", "other"), startedLaunch())
+        assertTrue(StopLauncher.openStop(host, 2))
+        assertEquals(launch(StopCardActivity::class.java, "coin", "other"), startedLaunch())
+        // Keycode 7 is lyre's in the tour of setUp, but no stop of this tour has it.
+        assertFalse(StopLauncher.openStop(host, 7))
+        assertNull(startedLaunch())
     }
 
     @Test
